Pages that use the common title bar (isShowCommonTitle returning true) get their content and their network exception view laid out from the top of the screen, underneath the title bar, instead of below it. Pages using the plain title bar are placed correctly. On common-title pages the first rows of content are hidden behind the title, and the exception view covers it. Content and the exception view should start directly below whichever title bar the page uses. Pages without a title bar, or with a hidden common title, should keep starting at the top.

The base activity stacks everything in one RelativeLayout, baseView. The title bar goes in first, then the content, then the exception view. The content and the exception view are each given MATCH_PARENT params, and a RelativeLayout.BELOW rule points at the title view's id. For the plain title bar this works, because initTitleLayout explicitly calls titleView.setId(R.id.widget_titlebar_common_layout) before those params are built. The comment there even says the id must be set for that reason.

initCommonTitle has no matching step. It takes the view that CommonTitleView.createView returns and adds it to baseView without ever giving it an id. Unless that view already carries one, which nothing here sets up and which still has to be checked, commonTitleView.getId() returns View.NO_ID, which is -1. Both onCreate and initExceptionViewLayout then call addRule(RelativeLayout.BELOW, -1). RelativeLayout can find no sibling with that id, so the rule anchors nothing. The content and the exception view are laid out from the top of baseView and overlap the common title.

Take a page where isShowTitleBar and isShowCommonTitle both return true and getLayoutResId is positive. Today contentLayoutParams gets BELOW = -1, and the content's top edge sits at the top of baseView, under the title. The exception view does the same, and when shown it covers the title too. After the fix, commonTitleView carries R.id.widget_titlebar_common_layout, both params get BELOW pointing at it, and both views start at the title's bottom edge. A plain-title page gives BELOW = R.id.widget_titlebar_common_layout before and after, so it is unchanged.

The smallest fix is to give commonTitleView an id in initCommonTitle, right after createView. I reuse R.id.widget_titlebar_common_layout rather than inventing a new one. onCreate builds at most one of the two title bars, so the id is never used twice in the same hierarchy, and it is an id this class already owns. I could call View.generateViewId instead, but a fixed id is easier to find in layout inspection, and that is how the plain bar is already handled. CommonTitleView might assign its own root id inside createView. To avoid clobbering that, I only set the id when getId() is View.NO_ID. In that case the existing id is used for the BELOW rule, which works either way.

The same BELOW-rule block is copied in two places. Each copy checks titleView and then commonTitleView, so if both ever existed the later rule would silently win. I pull the params construction into one private helper. It takes whichever title view exists, preferring titleView since the two are mutually exclusive anyway, and adds the BELOW rule only when that view has a real id. onCreate and initExceptionViewLayout both call the helper. The two views then stay aligned by construction instead of by keeping two copies in sync.

Skipping the rule when the id is View.NO_ID also changes nothing for any path that works today. A rule pointing at -1 already anchored nothing, so leaving it out lays the view out the same way. With no title bar at all, both fields are null, no rule is added, and content and exception view start at the top as before.

hideCommonTitle needs a check. That path keeps commonTitleView in the hierarchy with visibility GONE. With the id now set, the content is BELOW a GONE view. RelativeLayout then follows the gone anchor's own BELOW rule. The title has none, so the content aligns to the parent top. That matches the intended look of a hidden title, with no blank band where it would have been.

The drawing order is untouched. The exception view is still added after the content, so it is still drawn over it, and it still starts INVISIBLE with the same click listener. The comment in initExceptionViewLayout about being drawn over the content stays true, and I keep it. The comment in onCreate that explains the two competing BELOW rules no longer describes the code, so I replace it with one that points at the helper. I also document on the commonTitleView field that initCommonTitle is where it gets its id. I add a comment in initCommonTitle explaining why the id is needed and why reusing the plain bar's id is safe.

Callers see one difference: on common-title pages, the content and exception view now sit below the title instead of under it. Subclasses that worked around the overlap with their own top padding would now show a double gap. Nothing in the subclasses I know of suggests that, but common-title pages are worth a visual check. No getter, hook or public method changes signature or default.

A test should pin down four cases. With isShowCommonTitle true, the content view's layout params have a BELOW rule equal to commonTitleView.getId(), and that id is not View.NO_ID. The exception view's params carry the same rule. With the plain title bar, both rules equal R.id.widget_titlebar_common_layout. With isShowTitleBar false, neither view has a BELOW rule.

@@ -49,6 +49,11 @@
      * which refreshTitleContentText(String) checks for.
      */
     protected CommonTitleView commonTitle;
+
+    /**
+     * Root view of commonTitle. initCommonTitle makes sure it carries an id, because the content
+     * and exception views are placed below it with RelativeLayout.BELOW.
+     */
     protected View commonTitleView;
 
     /**
@@ -102,6 +107,14 @@
                     }
                 });
 
+        // The content and exception views are placed with RelativeLayout.BELOW against this view's
+        // id, so it needs one or they start at the top of baseView, under the title. An id the view
+        // already carries is kept; otherwise it takes the plain title bar's fixed id, which is free
+        // because onCreate builds only one of the two title bars.
+        if (commonTitleView.getId() == View.NO_ID) {
+            commonTitleView.setId(R.id.widget_titlebar_common_layout);
+        }
+
         commonTitle.setBackgroundColor(TextStyleUtils.parseColorOrDefault("app_common_title_bg_color", "#F5F5F5"));
         commonTitle.setTitleSize(TextStyleUtils.getStringOrDefault("app_common_title_text_size", "20"));
         commonTitle.setTitleColor(TextStyleUtils.getColor("app_common_title_text_color"));
@@ -139,17 +152,9 @@
         // The initial image, error text and reload text come from overridable getters;
         // resetExceptionView can replace them later.
         exceptionViewWidget.setContent(getExceptionViewImageResId(), getExceptionViewNetStatus(), getExceptionViewReloadContent());
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         // Keeps the exception view below the title bar, plain or common, as the content. It is added
         // after the content, so as the later child it is drawn over the content.
-        if (titleView != null) {
-            layoutParams.addRule(RelativeLayout.BELOW, titleView.getId());
-        }
-        if (commonTitleView != null) {
-            layoutParams.addRule(RelativeLayout.BELOW, commonTitleView.getId());
-        }
-        baseView.addView(exceptionView, layoutParams);
+        baseView.addView(exceptionView, createBelowTitleLayoutParams());
         // INVISIBLE rather than GONE, so it stays laid out and only appears through
         // showExceptionView.
         exceptionView.setVisibility(View.INVISIBLE);
@@ -231,6 +236,22 @@
     }
 
     /**
+     * Builds MATCH_PARENT layout params that place a view below whichever title bar onCreate
+     * built. With no title bar, or a title view without an id, no BELOW rule is added and the view
+     * starts at the top of baseView.
+     */
+    private RelativeLayout.LayoutParams createBelowTitleLayoutParams() {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        // Only one of the two title views can exist, so at most one BELOW rule is ever added.
+        View currentTitleView = titleView != null ? titleView : commonTitleView;
+        if (currentTitleView != null && currentTitleView.getId() != View.NO_ID) {
+            layoutParams.addRule(RelativeLayout.BELOW, currentTitleView.getId());
+        }
+        return layoutParams;
+    }
+
+    /**
      * Returning false makes onCreate add FLAG_SECURE to the window, which blocks screenshots and
      * screen recording of this activity.
      */
@@ -553,19 +574,8 @@
             // Inflated with no parent, so the root's XML layout params are dropped and replaced by
             // the MATCH_PARENT params built next.
             contentLayout = getLayoutInflater().inflate(getLayoutResId(), null);
-            RelativeLayout.LayoutParams contentLayoutParams = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-
-            // Both rules use the same BELOW verb, so if both ids were present the later one would
-            // win; here only one title view can exist.
-            if (titleView != null) {
-                contentLayoutParams.addRule(RelativeLayout.BELOW, titleView.getId());
-            }
-
-            if (commonTitleView != null) {
-                contentLayoutParams.addRule(RelativeLayout.BELOW, commonTitleView.getId());
-            }
-
+            // Same params as the exception view, so both start right below the title bar in use.
+            RelativeLayout.LayoutParams contentLayoutParams = createBelowTitleLayoutParams();
             baseView.addView(contentLayout, contentLayoutParams);
             // Runs after addView, so the content is already attached under baseView when the
             // subclass sets up its views.
